The teacher list screen shows every teacher of a class in one long list, with no way to narrow it down. For a class with many teachers, the only way to find one person is to scroll and read each row. A search box above the list is wanted. Typing part of a name should hide every row whose teacher name does not contain that text, and clearing the box should bring the full list back. Tapping a row in a narrowed list must still open the detail screen for the teacher actually shown in that row, with the same class name as today.

Today the screen is simple. `init` reads the `TeacherListModel` from the "teacherlist" extra, and `initData` creates `MyAdapter`, sets it on `mTeacherListsLv` and installs an item-click listener. The adapter's `getCount`, `getItem` and `getView` all index `mTeacherListModel.getData().getTeachers()` directly by list position. The click listener does the same with its `position` argument. Every teacher is always shown, in model order, and a row's position is its teacher's index. Nothing lets the user pick out a subset.

A search feature breaks the position-equals-index assumption. Once some teachers are hidden, row 1 on screen may be teacher 2 in the model. So the adapter and the click handler need a shared mapping from visible rows to model indices. I will keep that mapping as a list of integer positions into the teachers list, `mShownIndexes`, rather than a filtered copy of the teacher objects. The file never names the element type of `getTeachers()`. The comments suggest it is probably a `TeachersBean` nested somewhere in the model, but I would only be guessing at its exact path. Storing `Integer` indices sidesteps that entirely. Every read still goes through `mTeacherListModel.getData().getTeachers().get(index)`, exactly as the code calls it now, and `getName()` and `getSex()` are already called on those elements in `getView`.

The layout cannot gain a new widget without touching a resource file outside this change. So the search box is an `EditText` built in code and attached with `mTeacherListsLv.addHeaderView(mSearchEt, null, false)`. Passing `false` for selectable keeps taps on the header from being delivered as item clicks. Older platform versions require header views to be added before `setAdapter`, so the header goes in first. The hint text "搜索教师姓名" follows the file's habit of inline Chinese UI strings, like "教师列表" and "暂无教师列表".

Filtering lives in one method, `filterTeachers(String keyword)`. It clears `mShownIndexes`, trims the keyword, and walks the full teachers list. It keeps index `i` when the keyword is empty or when the teacher's name, lower-cased, contains the lower-cased keyword. Lower-casing does nothing to Chinese characters but makes Latin-letter names match regardless of case. A null name is treated as no match for a non-empty keyword, so a teacher without a name still appears in the unfiltered list, as today, but never in a search result. Afterwards the method calls `notifyDataSetChanged` on the adapter if the adapter exists. `initData` calls `filterTeachers("")` once, right after creating the adapter, so the initial list is the full list in the same order as today. A `TextWatcher` then calls it from `afterTextChanged` on every change to the box.

The adapter then reads only through the mapping. `getCount` returns `mShownIndexes.size()`, which is 0 when the model is null, because `filterTeachers` adds nothing in that case. `getItem` still returns null for a null model and otherwise the teacher at `mShownIndexes.get(position)`. `getView` looks up `index` once and uses it for the sex-based placeholder, the avatar URL and the name. `getItemId` keeps returning the position, which is harmless because nothing here reads item ids.

The click handler gets a `position` that counts the header row. I subtract `mTeacherListsLv.getHeaderViewsCount()` to get the row in the filtered list, ignore anything out of range, and map the row to the model index before building the intent. I could have used `parent.getItemAtPosition(position)`, which already corrects for headers. However, the "className" extra and the cast to `Serializable` are simpler to keep as they are with an explicit index. The range check also covers the header itself, in case a platform still delivers it. The extras stay "teacher" and "className" with the same kinds of values, so the detail screen receives what it receives today.

Now a worked example. Suppose the class has teachers 张伟, 李娜 and 张敏, at indices 0, 1 and 2. Under the present code, tapping list position 2 sends teachers.get(2), 张敏, and there is no way to show fewer than three rows. Under the new code, with the box empty, `mShownIndexes` is [0, 1, 2] and the ListView has a header at position 0. Tapping 张敏 gives position 3, row 2, index 2, so 张敏 is sent, the same as before. After typing "张", `mShownIndexes` becomes [0, 2] and two rows show. Tapping the second one gives position 2, row 1, index 2, so 张敏 is sent again. Without the mapping, that tap would have sent 李娜.

For a mixed-case example, take a teacher named "Anna Li" and the keyword " anna ". The keyword is trimmed to "anna", the name is lower-cased to "anna li", and it matches. A keyword of only spaces trims to empty, and the full list is shown.

The null-model path needs care. When the extra is missing, `init` shows the Snackbar and starts the thread that finishes the activity after 500 ms. I do not want a search box flashing on a screen that is about to close, so the header is added only when `mTeacherListModel` is non-null. In that case `getHeaderViewsCount()` is 0 and `mShownIndexes` stays empty, so nothing can be clicked and the old behaviour is kept. I am leaving the Snackbar and the delayed finish exactly as they are, because they are not part of this feature.

Some comments become wrong and need fixing. The file's header comment says `MyAdapter` reads every row straight from `mTeacherListModel`, which will no longer be true. The onCreate comment says `init` must run first so that the model is set before the adapter counts rows. Now it matters because `filterTeachers` builds the shown rows from the model, so I reword it. The `getCount` and `getItem` comments describe the null model in terms that still hold, but I update them to mention the mapping. The click handler's comment about position indexing the same list that `getCount` sizes also has to change, since both now go through `mShownIndexes`.

The new code needs new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, plus `java.util.ArrayList` and `java.util.List` for the index list. The field is declared `final` and created inline, so it is never null. The `EditText` field sits next to the other view fields, and it is not injected because it does not come from the layout.

Other callers are unaffected. The class detail screen still starts this activity with the "teacherlist" extra, and the test still starts it from the detail screen. The class name, the extra keys and the public `onClick` are unchanged. A test should pin down several things. With no text, the adapter count equals the size of the teachers list. Setting text on the header `EditText` shrinks the count to the matching names. Clearing the text restores the full count in the original order. Clicking the first visible row under a filter starts `MoreTeacherInfoActivity` with the matching teacher rather than the model's first teacher.

One limit I accept for now: a keyword that matches nothing shows an empty list under the search box with no explanatory text. Popping a Snackbar on every keystroke that yields no match would be noisy, and a proper empty view would need a layout resource. The user can see the box and simply edit or clear the text.

@@ -1,9 +1,11 @@
 /*
  * Lists the teachers of one class, taken from a TeacherListModel passed as the "teacherlist"
  * extra. onCreate binds the views, then init sets the title and reads the model, and initData
- * attaches MyAdapter and an item-click handler. Tapping a row opens MoreTeacherInfoActivity with
- * that teacher and the class name. MyAdapter reads every row straight from mTeacherListModel, and
- * it reports no rows when the model is null.
+ * adds a search box above the list, attaches MyAdapter and an item-click handler. Typing in the
+ * search box narrows the rows to teachers whose name contains the typed text. Tapping a row opens
+ * MoreTeacherInfoActivity with that teacher and the class name. MyAdapter reads its rows through
+ * mShownIndexes, which holds positions into mTeacherListModel's teachers, and it reports no rows
+ * when the model is null.
  */
 package com.velneto.ui.more;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +38,8 @@
 import com.velneto.model.more.TeacherListModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreTeacherListsActivity extends AppCompatActivity {
 
@@ -49,6 +56,10 @@
     ListView mTeacherListsLv;
     private MyAdapter myAdapter;
     private TeacherListModel mTeacherListModel;
+    private EditText mSearchEt;
+    // Positions into mTeacherListModel's teachers that match the current search text, in list
+    // order; row n of the adapter shows the teacher at mShownIndexes.get(n).
+    private final List<Integer> mShownIndexes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +67,77 @@
         setContentView(R.layout.more_teacher_lists_activity_layout);
         ButterKnife.inject(this);
         init();
-        // init must run first so that mTeacherListModel is set before the adapter starts counting
-        // rows.
+        // init must run first so that mTeacherListModel is set before filterTeachers builds the
+        // rows the adapter shows.
         initData();
     }
 
     private void initData() {
+        // The search box is only shown when there are teachers to search; a missing model closes
+        // the screen shortly anyway.
+        if (mTeacherListModel != null) {
+            mSearchEt = new EditText(mActivity);
+            mSearchEt.setSingleLine(true);
+            mSearchEt.setHint("搜索教师姓名");
+            mSearchEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterTeachers(s.toString());
+                }
+            });
+            // The header must be added before setAdapter and is not selectable, so taps on it are
+            // not item clicks.
+            mTeacherListsLv.addHeaderView(mSearchEt, null, false);
+        }
         myAdapter = new MyAdapter();
+        filterTeachers("");
         mTeacherListsLv.setAdapter(myAdapter);
         mTeacherListsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search box header, so it is shifted back to a row of the
+                // filtered list and then mapped to the teacher's place in the full list.
+                int row = position - mTeacherListsLv.getHeaderViewsCount();
+                if (row < 0 || row >= mShownIndexes.size()) {
+                    return;
+                }
+                int index = mShownIndexes.get(row);
                 Intent intent = new Intent(mActivity, MoreTeacherInfoActivity.class);
-                // position indexes the same teachers list that getCount sizes, so row 3 sends the
-                // fourth teacher; the data's name is sent as the class name for the detail screen.
-                intent.putExtra("teacher", (Serializable) mTeacherListModel.getData().getTeachers().get(position));
+                // The data's name is sent as the class name for the detail screen.
+                intent.putExtra("teacher", (Serializable) mTeacherListModel.getData().getTeachers().get(index));
                 intent.putExtra("className", mTeacherListModel.getData().getName());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Keeps only the teachers whose name contains keyword, ignoring surrounding spaces and letter
+     * case; an empty keyword keeps every teacher in list order.
+     */
+    private void filterTeachers(String keyword) {
+        mShownIndexes.clear();
+        if (mTeacherListModel != null) {
+            String key = keyword.trim().toLowerCase();
+            int size = mTeacherListModel.getData().getTeachers().size();
+            for (int i = 0; i < size; i++) {
+                String name = mTeacherListModel.getData().getTeachers().get(i).getName();
+                if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                    mShownIndexes.add(i);
+                }
+            }
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     private void init() {
@@ -116,15 +179,15 @@
 
         @Override
         public int getCount() {
-            // The null check keeps getView from being reached when there is no model.
-            return mTeacherListModel==null?0:mTeacherListModel.getData().getTeachers().size();
+            // mShownIndexes stays empty without a model, which keeps getView from being reached.
+            return mShownIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null when the model is missing, and otherwise the TeachersBean at that
-            // position.
-            return mTeacherListModel==null?null:mTeacherListModel.getData().getTeachers().get(position);
+            // Returns null when the model is missing, and otherwise the TeachersBean shown in that
+            // row.
+            return mTeacherListModel==null?null:mTeacherListModel.getData().getTeachers().get(mShownIndexes.get(position));
         }
 
         @Override
@@ -148,16 +211,17 @@
             }
             // The same rule as the detail screen applies: sex 2 gives the woman icon and any other
             // value gives the man icon.
-            int place_holder = mTeacherListModel.getData().getTeachers().get(position).getSex()==2?R.drawable.user_default_woman_icon:R.drawable.user_default_man_icon;
+            int index = mShownIndexes.get(position);
+            int place_holder = mTeacherListModel.getData().getTeachers().get(index).getSex()==2?R.drawable.user_default_woman_icon:R.drawable.user_default_man_icon;
 
             // Glide is called for every bind, so a recycled row's image view is retargeted to the
             // current position's avatar.
             Glide.with(mActivity)
-                    .load(Api.getUrl(mTeacherListModel.getData().getTeachers().get(position).getHeaderpic()))
+                    .load(Api.getUrl(mTeacherListModel.getData().getTeachers().get(index).getHeaderpic()))
                     .placeholder(place_holder)
                     .transform(new GlideRoundTransform(mActivity,6))
                     .into(holder.imageView);
-            holder.textView.setText(mTeacherListModel.getData().getTeachers().get(position).getName());
+            holder.textView.setText(mTeacherListModel.getData().getTeachers().get(index).getName());
             return convertView;
         }
         /**
